The full-screen map viewer in the history list shows one record's map and nothing else. To compare the maps of several sweeps, a user has to close the dialog, find the next row and tap its thumbnail again. Any swipe on the picture also closes the dialog, because the whole picture acts as one click target. The viewer should let the user swipe sideways to reach the previous or next record's map without leaving it. A tap should still close it. At either end of the list, a swipe should do nothing. A record without a picture must never keep showing the previous map.

Today a tap on a row's thumbnail calls showDialogImage with that row's position and the URL that getView has already resolved. The method creates one AlertDialog on first use and skips the call if that dialog is already showing. Otherwise it shows the dialog and inflates a fresh content view, then looks up mDialogImage in it. It attaches a click listener that dismisses the dialog, calls the image loader for the record's task id, and hands the URL to Glide. The dialog is bound to one position for as long as it is open. The only way to see another record is to close it and tap another row.

The click listener also decides what a swipe does. The picture fills the dialog, so a finger dragged across it probably never leaves the view's bounds, and the standard click handling fires on lift. Take a list of five records, tap the thumbnail at position 2, and swipe from right to left across the picture. Today the dialog most likely just closes. The user gets neither the next map nor a chance to stay. The gesture a user would naturally try for browsing throws the viewer away.

I want every touch on the dialog picture to go through a GestureDetector. A horizontal fling moves to the neighbouring record: right to left goes to the next position, left to right to the previous one. A tap still closes the dialog. I will not drop the existing click listener. The detector's onSingleTapUp calls performClick on mDialogImage, so dismissal stays with that listener and the view still reports clicks for accessibility. I prefer onSingleTapUp to onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, and the viewer would then feel slower to close than it does now. A fling moves the finger beyond the touch slop, so onSingleTapUp does not fire for it and a swipe cannot close the dialog by accident.

The touch listener returns whatever the detector returns. The gesture listener returns true from onDown, so the detector sees the whole gesture. Because the touch listener consumes the events, the ImageView's own click handling no longer runs on touch, and performClick is the only path to the dismiss listener. That is the intended behaviour.

A fling counts only when its horizontal travel is at least a fixed distance in dp and larger than its vertical travel. The distance is turned into pixels with the display density from mContext's resources. At 48 dp on a screen with density 3, a fling needs at least 144 pixels of horizontal travel. A fling that is mostly vertical, or too short, returns false and does nothing. A tap is handled separately, as described above. On some platform levels onFling can receive a null first event, so I guard both events before reading coordinates.

Moving needs to know where the dialog currently is. I keep the shown position in a field that starts at -1, and I move the per-record part of showDialogImage into a binding method. That method records the position, reads the record, logs the task id, calls mImageLoader.getBitmap exactly as now, and loads the picture. showDialogImage then only builds and opens the dialog, wires the listeners, and binds the tapped position. A fling binds position plus or minus one into the same mDialogImage. It does not reopen or re-inflate anything, so the "a tap while showing is ignored" rule and the fresh view per open stay as they are.

The step method ignores a fling when the dialog is gone or not showing, or when the target falls outside zero to mList.size() minus one. In the five-record example, a right-to-left fling at position 2 binds position 3, and a second one binds position 4. A third one at position 4 computes 5, which is not below the size of 5, so nothing happens and the last map stays. The same applies at position 0 going left. The list is held by reference, so if the caller shrinks it and notifies while the dialog is open, the bound is read at fling time and is still honoured.

Empty URLs need a change. Today the comment says that with an empty URL the dialog opens and nothing is loaded. That is harmless only because each open inflates a new, blank ImageView. Once flings rebind the same view, skipping the load would leave the previous record's map visible under the new position. That is exactly the confusion the list rows already avoid. So the binding method mirrors getView and loads a null String into mDialogImage when the URL is empty. On a fresh open this looks the same as today, a blank picture. After a fling it clears the old map. I will rewrite that comment to match.

To bind a neighbour, the dialog must resolve URLs itself. It can no longer rely on the string passed from the row. The relative-path handling now sits in two places, getView and showDialogImage, each doing the same lowercase check for "http://" and "https://" and the same Constants.HTTP_SERVER_URL prefix. I pull that into one resolver that takes a SweepRecord. getView uses it before logging and loading, and the dialog binding uses it for whatever position it shows. With the dialog resolving by position, setListener no longer needs the URL. Both it and showDialogImage take only the position, and the comment about passing the prefixed URL is rewritten.

For a record whose stored URL is "maps/7.png", the resolver returns the server prefix followed by "maps/7.png", as both copies do today. For "HTTPS://host/x.png" it returns the string unchanged, because the check lowercases before comparing. For an empty or null value it returns that value, and both callers then take their empty branch. The row text, the area formatting and the getBitmap call in getView are untouched, so a row looks the same as before.

I considered the other approach the code suggests: keeping the passed-in URL and adding next and previous buttons to the dialog. The dialog layout has only the image, and buttons would need new views and ids. A fling needs nothing from the layout and takes over a gesture that currently just closes the dialog. I also considered inflating the dialog view once and reusing it. But showing the dialog before its content is set is what the existing comment explains, and that reuse is not needed for browsing. So I keep the per-open inflation.

Outside this class nothing changes. The public constructor, setOnClickListener and the OnClickListener interface keep their shapes. The activity that builds the adapter with its list and image loader and sets an enable-click lambda compiles and behaves as before. The only methods whose signatures change are private. I update the class header comment to describe the fling and tap behaviour inside the dialog.

A test should pin down several things. A tap on the dialog picture closes it. A horizontal fling at a middle position shows the next or previous record and triggers getBitmap for that record's task id. Flings at position 0 leftward and at the last position rightward leave the position unchanged. A short or mostly vertical drag neither moves nor closes the dialog. Flinging onto a record with an empty URL clears the picture instead of leaving the previous one. The resolver's three cases, relative, absolute in any case, and empty, can be checked directly against the prefix. The list row binding should show the same title, area, time and picture as before.

@@ -3,9 +3,11 @@
  * its thumbnail is tapped. getView reuses rows through a ViewHolder kept in the view tag, fills
  * the title, area and time from the record, loads the picture with Glide and then rewires both
  * click listeners for that position. A picture tap goes to showDialogImage, which creates one
- * dialog on first use and shares it among all rows. A button tap forwards the position to the
- * listener given to setOnClickListener. The list is held by reference, so a caller that changes it
- * must call notifyDataSetChanged.
+ * dialog on first use and shares it among all rows. Inside the dialog a horizontal fling moves to
+ * the neighbouring record's picture (right to left for the next one, left to right for the
+ * previous one) and a tap closes it. A button tap forwards the position to the listener given to
+ * setOnClickListener. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -123,11 +127,8 @@
 
         mImageLoader.getBitmap(AppCache.did, id);
 
-        String imageUrl = record.getSweepImgUrl();
+        String imageUrl = resolveImageUrl(record);
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!(imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://"))) {
-                imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
-            }
             Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
 
             Glide.with(mContext).load(imageUrl).into(holder.mImageView);
@@ -138,16 +139,17 @@
         }
 
         // Listeners are set again on every bind because the row may have been recycled from
-        // another position; the image listener receives the URL after the prefix step.
-        setListener(holder, position, imageUrl);
+        // another position; the image listener passes only the position, and the dialog resolves
+        // the picture URL of whichever record it shows.
+        setListener(holder, position);
         return convertView;
     }
 
-    private void setListener(final ViewHolder holder, final int position, final String imageUrl) {
+    private void setListener(final ViewHolder holder, final int position) {
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogImage(position, imageUrl);
+                showDialogImage(position);
             }
         });
 
@@ -180,8 +182,14 @@
     private Dialog mMapDialog;
     private View mDialogView;
     private ImageView mDialogImage;
-
-    private void showDialogImage(int position, String imageUrl) {
+    /** Position of the record whose picture the dialog shows, or -1 before the first open. */
+    private int mDialogPosition = -1;
+    /** Turns touches on the dialog picture into taps and flings; created on first open. */
+    private GestureDetector mDialogGestureDetector;
+    /** Smallest horizontal travel, in dp, that counts as a fling between records. */
+    private static final int DIALOG_FLING_MIN_DISTANCE_DP = 48;
+
+    private void showDialogImage(int position) {
         // One dialog per adapter is created on first use and reused after that; a tap while it is
         // showing is ignored.
         if (mMapDialog == null) {
@@ -213,19 +221,101 @@
             }
         });
 
+        if (mDialogGestureDetector == null) {
+            mDialogGestureDetector = new GestureDetector(mContext, new DialogGestureListener());
+        }
+        // Every touch on the picture goes through the detector: a tap turns into a click, which
+        // closes the dialog, and a horizontal fling moves to the neighbouring record.
+        mDialogImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDialogGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        bindDialogImage(position);
+    }
+
+    /**
+     * Shows the picture of the record at position in the open dialog and remembers that position
+     * for later flings. An empty URL clears the picture, so a record without one never shows the
+     * picture of the record shown before it.
+     */
+    private void bindDialogImage(int position) {
+        mDialogPosition = position;
         SweepRecord record = mList.get(position);
         long id = record.getTaskId();
         LogUtils.i(TAG, "taskId : " + id);
         mImageLoader.getBitmap(AppCache.did, id);
 
-        // With an empty URL the dialog still opens, but nothing is loaded into it.
+        String imageUrl = resolveImageUrl(record);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
+
+            Glide.with(mContext).load(imageUrl).into(mDialogImage);
+        } else {
+            Glide.with(mContext).load((String) null).into(mDialogImage);
+        }
+    }
+
+    /**
+     * Moves the open dialog by step records (1 for the next, -1 for the previous). Nothing happens
+     * when the dialog is not showing or the target lies outside the current list.
+     */
+    private void moveDialogImage(int step) {
+        if (mMapDialog == null || !mMapDialog.isShowing() || mDialogImage == null) {
+            return;
+        }
+        int target = mDialogPosition + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        bindDialogImage(target);
+    }
+
+    /**
+     * Returns the record's picture URL with the server prefix put in front of a relative path, or
+     * the URL as stored when it is empty or already starts with http:// or https://.
+     */
+    private String resolveImageUrl(SweepRecord record) {
+        String imageUrl = record.getSweepImgUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             if (!(imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://"))) {
                 imageUrl = Constants.HTTP_SERVER_URL + imageUrl;
             }
-            Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
-
-            Glide.with(mContext).load(imageUrl).into(mDialogImage);
+        }
+        return imageUrl;
+    }
+
+    private class DialogGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mDialogImage != null) {
+                mDialogImage.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = DIALOG_FLING_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A fling towards the left brings the next record, one towards the right the previous.
+            moveDialogImage(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 }
